The case trade screen can only be used with the mouse. Someone who trades many times in a row has to aim at the same 140 by 22 strip again for each trade. The number keys 1, 2 and 3, on both the top row and the keypad, should run the three trades in the order they appear on screen, from the top row down. A key should follow exactly the rule a click follows. When the trade's condition does not hold, nothing is sent, and the key should behave as it does today.

Today the screen builds three ImageButtons in m_7856_. Each has an inline lambda that checks its own trade condition procedure and, if it holds, sends a GuiCaseTradeC1ButtonMessage with a fixed id and the block coordinates. The same lambda also runs handleButtonAction locally. Ids run bottom to top: 0 for the emerald row at y 135, 1 for the diamond row at y 109 and 2 for the bolivianite row at y 83. Each button's draw override also sets its flag from the same procedure before drawing. The keyboard handler m_7933_ only intercepts key code 256 and hands every other key to the superclass. No keyboard path to a trade exists.

The cause is simple. The logic that runs a trade lives inside three anonymous lambdas, so nothing else in the screen can reach it. A key binding could copy the check-send-handle sequence a fourth time. That would leave four copies of the id-to-condition mapping, and the comment in init warns that the handler depends on exactly that mapping. I would rather pull the mapping into one place and have both clicks and keys go through it.

I plan two private helpers. isTradeAvailable takes an id and returns the result of the matching procedure: emerald for 0, diamond for 1, bolivianite for 2, and false for anything else. performTrade re-checks availability, sends the message and runs the local handler, and returns whether it did so. Each button's press lambda becomes a call to performTrade with its id. A method call is a valid expression lambda for a void functional interface, so the returned boolean is simply ignored there. The draw overrides use isTradeAvailable, qualified with the outer screen instance, so the drawn flag and the click gate can never drift apart. The comment about re-checking on click moves into performTrade, where the check now lives. It still holds, because the lambda still cannot send anything when the condition is false.

For the keys, a small static tradeIdForKey maps key codes to ids. The code sticks to the raw integer key codes the file already uses for 256. The digit keys 1 to 3 are 49 to 51 and the keypad keys 1 to 3 are 321 to 323. The order follows what the player sees, not the internal ids, so key 1 is the top row. That gives 51 minus the key for the digits and 323 minus the key for the keypad, and -1 for anything else. Using the ids directly, with key 1 as the bottom row, would match the packet numbering but would read upside down on screen.

In m_7933_, the 256 branch stays first and untouched. After it, if the key maps to an id and performTrade reports that it ran, the method returns true. Otherwise it falls through to super.m_7933_ as before. I chose to pass the key on when the trade is unavailable, not to swallow it. That way a number key does exactly what it does today whenever no trade happens, including any hotbar key handling the container screen may do over a hovered slot. The comment above the branch is extended to describe the new keys, so it is no longer only about 256.

Two examples. Suppose the player holds what the emerald condition needs and presses 3 (code 51). Today the key goes to the superclass and nothing trade-related happens. With the change, tradeIdForKey returns 0 and performTrade sees the emerald condition true. It sends GuiCaseTradeC1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and the handler returns true. That is exactly what clicking the bottom button does. Now suppose the same player presses keypad 1 (code 321), which maps to 323 minus 321, id 2. If the bolivianite condition is false, performTrade sends nothing and returns false, and the key reaches the superclass just as it does now.

Some edge cases. keyPressed fires again on key repeat, so holding a digit repeats the trade. That is the same as clicking quickly, and every repeat is re-checked against the condition, so a player cannot trade past what they hold. Key 4 and above, and every key other than 256 and the six digit codes, map to -1 and behave as before. The default branch in isTradeAvailable means a stray id can never send a message.

Nothing outside the screen changes. The message ids, the coordinates and the order of sending to the server then handling locally all stay as they are, so the network handler and saved data are unaffected. The guistate keys and the button field names stay the same. The constructor signature is untouched, so the registration through GuiCaseTradeC1Screen::new still compiles. No new imports are needed, because the procedures, the packet handler and the message class are already imported.

For testing, the key-to-id mapping is the main thing to pin down. The codes 49, 50 and 51 should give 2, 1 and 0. The codes 321, 322 and 323 should give the same ids. Codes such as 48, 52, 320 and 324 should give -1. A second check should confirm that a click and the matching key produce the same message id for each row. A third should show that with a false condition, neither a click nor a key sends anything, and the key still falls through to the superclass.

The buttons' draw behaviour is the same as before. The flag is still refreshed before every draw, only now through the shared helper, so availability still updates live while the screen is open.

@@ -79,11 +79,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and true is returned, so the parent handler never receives
-		// it; other keys reach the superclass.
+		// it. Number keys 1 to 3 (top row or keypad) run the trades from the top row down, under
+		// the same condition as a click; when no trade runs, the key reaches the superclass like
+		// any other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int tradeId = tradeIdForKey(key);
+		if (tradeId >= 0 && performTrade(tradeId))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,19 +104,12 @@
 		// Each button is 140 by 22 with a 140 by 44 atlas; the hovered sprite is 22 pixels below
 		// the normal one.
 		imagebutton_trade5on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 135, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade5on.png"), 140, 44, e -> {
-					// The click re-checks the trade condition, so nothing is sent when the trade
-					// is not available, even if the button was drawn a frame earlier.
-					if (EmeraldTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeC1ButtonMessage(0, x, y, z));
-						GuiCaseTradeC1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade5on.png"), 140, 44, e -> performTrade(0)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// The button flag is refreshed from the condition before every draw, so
 				// availability updates live while the screen is open.
-				this.f_93624_ = EmeraldTradeConditionProcedure.execute(GuiCaseTradeC1Screen.this.entity);
+				this.f_93624_ = GuiCaseTradeC1Screen.this.isTradeAvailable(0);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -120,15 +118,10 @@
 		// Ids run bottom to top: 0 for the row at y 135, 1 at 109, 2 at 83. The message handler
 		// must use the same mapping.
 		imagebutton_trade4on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 109, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade4on.png"), 140, 44, e -> {
-					if (DiamondTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeC1ButtonMessage(1, x, y, z));
-						GuiCaseTradeC1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade4on.png"), 140, 44, e -> performTrade(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = DiamondTradeConditionProcedure.execute(GuiCaseTradeC1Screen.this.entity);
+				this.f_93624_ = GuiCaseTradeC1Screen.this.isTradeAvailable(1);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -136,19 +129,49 @@
 		this.m_142416_(imagebutton_trade4on);
 		// Top row (id 2), gated by the bolivianite condition.
 		imagebutton_tradec4on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 83, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradec4on.png"), 140, 44, e -> {
-					if (BolivianiteTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeC1ButtonMessage(2, x, y, z));
-						GuiCaseTradeC1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradec4on.png"), 140, 44, e -> performTrade(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(GuiCaseTradeC1Screen.this.entity);
+				this.f_93624_ = GuiCaseTradeC1Screen.this.isTradeAvailable(2);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_tradec4on", imagebutton_tradec4on);
 		this.m_142416_(imagebutton_tradec4on);
 	}
+
+	/**
+	 * Maps number keys 1 to 3 (codes 49 to 51, keypad 321 to 323) to trade ids in screen order, so
+	 * key 1 is the top row (id 2) and key 3 the bottom row (id 0). Any other key gives -1.
+	 */
+	private static int tradeIdForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return 51 - key;
+		if (key >= 321 && key <= 323)
+			return 323 - key;
+		return -1;
+	}
+
+	private boolean isTradeAvailable(int id) {
+		switch (id) {
+			case 0 :
+				return EmeraldTradeConditionProcedure.execute(entity);
+			case 1 :
+				return DiamondTradeConditionProcedure.execute(entity);
+			case 2 :
+				return BolivianiteTradeConditionProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	private boolean performTrade(int id) {
+		// The trade condition is re-checked here, so nothing is sent when the trade is not
+		// available, even if the button was drawn a frame earlier.
+		if (!isTradeAvailable(id))
+			return false;
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeC1ButtonMessage(id, x, y, z));
+		GuiCaseTradeC1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
 }
